The well-known Graph folder identifiers can only be reached by writing the constant into Java source. Code that learns the folder at run time, say from a setting or a command argument holding "inbox", has no way to turn that name into the identifier short of its own chain of comparisons.

Let callers look up an identifier by the constant's name, ignoring case, and list the names available. A null or unknown name must be rejected with an IllegalArgumentException that lists the valid names, never quietly treated as some default folder. Existing constants keep their names and values.

The class is a holder of public static final strings, each filled in the static block by passing a MailLocation of type 3 through MailLocation.toIdentifier. That serves code that knows at compile time which folder it wants. It does nothing for code that has the folder as text, because nothing in the class connects the text "Inbox" to the constant Inbox. Any such caller has to write its own comparison for every folder it supports and keep that in step with the constants here.

The callers I know of are all of the first kind. FolderInfoCollectionLoader falls back to MailFolders when its url trims to empty, while MapiMessageLoader, MessageInfoCollectionLoader and GraphMessageEntry fall back to Inbox. They read the fields directly, so the fields have to stay as they are: same names, same type, same values. The lookup has to sit beside them and not replace them.

Those fallbacks also settle what an unknown name should do. The obvious convention for a map-like lookup is to return null, but that is dangerous here. GraphMessageEntry turns a null destination into Inbox, and the loaders probably treat null much the same way through StringHelper.trim, though that would have to be checked. A mistyped folder name that came back as null could then end up silently working on the inbox. So identifierOf throws IllegalArgumentException, and the message carries both the rejected text and the accepted names.

For the table I take a TreeMap built with String.CASE_INSENSITIVE_ORDER. The constants use mixed capitals, such as Junkemail next to SentItems, and nobody typing a setting should have to reproduce that. Lower-casing the key with toLowerCase is the other way, but without an explicit locale it depends on the machine: under a Turkish default the capital I of "Inbox" does not become a plain i. The comparator compares character by character without a locale, and it also gives a stable alphabetical order for the name list and the message.

I consider filling the table by reflection over the public String fields, which would pick up new constants on its own. I decide against it. It would make every future public String in this class a folder name by accident, and it swaps a plain list for code that has to handle access exceptions during class initialization. Turning the class into an enum would be tidier still, but the callers assign these constants straight to String variables, so that would break them. Explicit put calls are dull and easy to check.

Initialization order needs care. Static initializers run in textual order, so the BY_NAME field has to be declared above the static block or the block's use of it by simple name would be an illegal forward reference and fail to compile. Within the block, the put calls have to come after the assignments, because the compiler refuses to read a blank final field by its simple name before it is definitely assigned. That helps: a registration placed too early fails to compile and cannot store a wrong value. The present comment says that order does not matter and that a new folder needs only a field and an assignment. The first half stays true of the assignments among themselves, but the second becomes incomplete, so the comment has to mention the table entry too.

The remark above SyncIssues also needs a small correction. It says that an exception during decoding or in toIdentifier makes every later use of any constant fail. The lookup methods live in the same class, so they fail in the same way, and the comment should say so. I leave the decoding and the MailLocation calls untouched, since the table only stores what those assignments have already produced.

Take "inbox" as an input. Today there is no call that accepts it; the best a caller can do is compare the text itself and then name GraphKnownFolders.Inbox. With the lookup, identifierOf("inbox"), identifierOf("INBOX") and identifierOf("Inbox") all return the very string held by Inbox. Take "Draft", missing its final s: identifierOf throws, with a message starting "Unknown folder name: Draft, expected one of [Archive, Clutter, Conflicts," and running on through the rest of the names, so the correct Drafts is there to read.

Null needs its own check, because the case-insensitive comparator would otherwise throw a NullPointerException with no useful text. Testing for null before containsKey sends it down the same path as any unknown name. An empty string needs nothing special, as it is simply not a key. I do not trim the argument: a name with stray blanks is rejected with a clear message, and a caller that wants leniency can trim first.

The name list goes out through Collections.unmodifiableSet, so no caller can remove a folder from the shared table through the key set view. Its contains method goes through to the map's key set and therefore ignores case as well, which gives callers a way to test a name without catching an exception. The map is written only during class initialization and only read afterwards, so concurrent lookups need no locking. I do not offer the reverse direction, from identifier to name, because that would rely on every identifier being distinct, and nothing here enforces it.

The one weakness of an explicit table is that a future constant could be left out of it, which the compiler will not notice. A test should cover that by walking the public static String fields reflectively and asserting that identifierOf of each field name returns that field's value, and that names() has exactly as many entries, nineteen at the moment. Beyond that, the tests should pin a lookup in a different case, the exception for null, for an empty string and for "Draft", the presence of the valid names in the message, and an UnsupportedOperationException when someone tries to remove from names().

@@ -3,8 +3,14 @@
  * loaded. Each one wraps a single decoded string as the container class of a MailLocation of type
  * 3, with null path parts, zero flags and no context, and converts it with
  * MailLocation.toIdentifier, so each constant is whatever that method makes of such a location.
+ * The same identifiers can be looked up at run time by the name of their constant, ignoring case.
  */
 package com.belvovio.parser.internal.mapi;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GraphKnownFolders {
 
@@ -32,9 +38,17 @@
     public static final String ServerFailures;
     public static final String SyncIssues;
 
+    /**
+     * Identifiers by constant name, ignoring case. Must stay above the static block, which fills
+     * it; it is never changed afterwards.
+     */
+    private static final Map<String, String> BY_NAME
+            = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         // Each assignment is independent of the others, so their order does not matter; adding a
-        // folder means a new field here plus one more assignment of the same form.
+        // folder means a new field here, one more assignment of the same form, and an entry in
+        // BY_NAME at the end of this block.
         ContactFolders
 
                 = MailLocation.toIdentifier(new MailLocation(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
@@ -90,10 +104,51 @@
 
                 = MailLocation.toIdentifier(new MailLocation(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
         // Any exception thrown by the decoding or by toIdentifier here stops the class from
-        // initializing, and every later use of any constant then fails.
+        // initializing, and every later use of any constant or lookup method then fails.
         SyncIssues
 
                 = MailLocation.toIdentifier(new MailLocation(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
+
+        // The entries read the constants, so they have to follow all the assignments above.
+        BY_NAME.put("ContactFolders", ContactFolders);
+        BY_NAME.put("MailFolders", MailFolders);
+        BY_NAME.put("Archive", Archive);
+        BY_NAME.put("Clutter", Clutter);
+        BY_NAME.put("Conflicts", Conflicts);
+        BY_NAME.put("ConversationHistory", ConversationHistory);
+        BY_NAME.put("DeletedItems", DeletedItems);
+        BY_NAME.put("Drafts", Drafts);
+        BY_NAME.put("Inbox", Inbox);
+        BY_NAME.put("Junkemail", Junkemail);
+        BY_NAME.put("LocalFailures", LocalFailures);
+        BY_NAME.put("MsgFolderRoot", MsgFolderRoot);
+        BY_NAME.put("Outbox", Outbox);
+        BY_NAME.put("RecoverableItemsDeletions", RecoverableItemsDeletions);
+        BY_NAME.put("Scheduled", Scheduled);
+        BY_NAME.put("SearchFolders", SearchFolders);
+        BY_NAME.put("SentItems", SentItems);
+        BY_NAME.put("ServerFailures", ServerFailures);
+        BY_NAME.put("SyncIssues", SyncIssues);
+    }
+
+    /**
+     * Returns the names accepted by identifierOf, in alphabetical order. The set is read-only, and
+     * its contains method ignores case.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the identifier of the folder whose constant has the given name, ignoring case. A null
+     * or unknown name is rejected, since callers may take a missing identifier for a default folder.
+     */
+    public static String identifierOf(String folderName) {
+        if (folderName == null || !BY_NAME.containsKey(folderName)) {
+            throw new IllegalArgumentException("Unknown folder name: " + folderName
+                    + ", expected one of " + BY_NAME.keySet());
+        }
+        return BY_NAME.get(folderName);
     }
 
 
